Solving for frequency with a peak voltage of 0, or for voltage with a frequency of 0, displays "Infinity" or "NaN" as if it were a result. The calculator should refuse these inputs with a clear message and show no misleading value.

When only the frequency field is empty, onClick parses the slew rate and voltage and passes them to computeFrequency, which divides S by 2πV. When only the voltage field is empty, it passes the slew rate and frequency to computeVoltage, which divides by 2πf. Both branches write the result to valueLabel with String.valueOf. Floating-point division by zero does not throw. So a zero divisor is not caught by the NumberFormatException handler. For S = 100 and V = 0 the frequency branch shows "f" and "Infinity". For S = 0 and V = 0 it shows "f" and "NaN". The same happens in the voltage branch with a zero frequency. These look like answers, but no real frequency or voltage can satisfy a nonzero slew rate here, and every one satisfies a zero slew rate.

I check the divisor in onClick, right after parsing and before calling the helper. I leave the helpers as they are. Their comments already document the Infinity/NaN behaviour, and computeSlewRate is public, so callers may depend on the current helper behaviour. Checking the result afterwards with isInfinite or isNaN would also catch overflow from huge inputs, but that is a different problem. It would also hide the actual cause from the user. A zero divisor is the case the formula cannot handle, so the message names the field that must not be zero. The toast text is hard-coded, like the existing all-empty message in this method.

When the check fails I clear resultLabel and valueLabel before returning. Otherwise a result from an earlier calculation would stay on screen next to the new warning and could be mistaken for the answer. Comparing the boxed Double with 0 unboxes it, and -0.0 also counts as zero, which is correct because it divides the same way. The return exits onClick from inside the try block, which is harmless because nothing follows the catch. Solving for slew rate involves only a multiplication, so that branch needs no check.

A test should enter S = 100 with V = 0 and the frequency field empty, and check that valueLabel is empty rather than "Infinity". It should do the same for S = 100 with f = 0 and the voltage field empty. A normal case should stay unchanged: f = 10000 and V = 5 still give about 314159.27.

@@ -79,6 +79,14 @@
             Double voltage_new = Double.parseDouble(voltageEdit.getText().toString());
             Double slewRate = Double.parseDouble(slewRateEdit.getText().toString());
 
+            // A zero voltage would divide by zero and show Infinity or NaN as if it were a result.
+            if(voltage_new == 0){
+                resultLabel.setText("");
+                valueLabel.setText("");
+                Toast.makeText(this, "Voltage cannot be zero when solving for frequency", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Double frequency_new = computeFrequency(slewRate, voltage_new);
 
             resultLabel.setText("f");
@@ -88,6 +96,14 @@
         if(!slewRateEdit.getText().toString().equals("") && !frequencyEdit.getText().toString().equals("") && voltageEdit.getText().toString().equals("")){
             Double slewRate =  Double.parseDouble(slewRateEdit.getText().toString());
             Double frequency_new =  Double.parseDouble(frequencyEdit.getText().toString());
+
+            // A zero frequency would divide by zero and show Infinity or NaN as if it were a result.
+            if(frequency_new == 0){
+                resultLabel.setText("");
+                valueLabel.setText("");
+                Toast.makeText(this, "Frequency cannot be zero when solving for voltage", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Double voltage_new = computeVoltage(slewRate, frequency_new);
 
